The mine page header can only report taps to MineFragment. Its listener interface has no methods, so the header casts whatever listener it is given to MineFragment, and any other host crashes with a ClassCastException on the first tap. The action codes 1, 2 and 3 exist only as bare numbers.

Another screen should be able to reuse the header and receive the same avatar, title and whole-header actions through a proper callback. The codes should have names callers can compare against. The existing login redirect should still apply, and MineFragment should behave exactly as it does today.

Today the header wires the avatar, title, description, end icon and itself to one onClick. That method returns early when headClickListener is null. When the login view is visible it calls PluginRely.openLogin(0). Otherwise it casts headClickListener to MineFragment and calls handleUserGroupAction with 3 for the avatar, 1 for the title, end icon or description, and 2 for the header itself. HeadClickListener is an empty interface. It works only as a marker that MineFragment implements, and the real contract is the cast.

That means the header is tied to one fragment, even though nothing else in the class depends on MineFragment. Any other screen that wants this layout has no way to learn which part was tapped. If it implements HeadClickListener and registers, it crashes. The numbers 1, 2 and 3 appear only as bare literals, so a second consumer would have to copy magic values.

The obvious fix would be a method on HeadClickListener, such as onHeadAction(int). That forces MineFragment to implement it, and I don't want to change that class from here. MineFragment registers with setOnHeadClickListener(this) and relies on handleUserGroupAction receiving those exact codes. A default method on the interface would avoid that, but it depends on the toolchain's desugaring support for interface defaults. I would rather not assume that.

So I'm adding a separate small callback interface, OnHeadActionListener, with a single onHeadAction(int action), plus a setter beside the existing one. The codes become public constants: ACTION_TITLE = 1, ACTION_HEAD = 2 and ACTION_AVATAR = 3. The values are unchanged, so what reaches handleUserGroupAction is identical and the constants can be passed straight through.

Dispatch moves into one private helper. If headActionListener is set, it gets the code. Otherwise the code goes through the existing MineFragment cast on headClickListener. The three branches in onClick then only map the tapped view to a constant and call the helper. That keeps the view-to-code mapping in one place for both kinds of listener.

The early-return guard has to change as well. Today it returns when headClickListener is null. A host that registers only the new action listener would hit that return and lose every tap, including the login redirect. The guard becomes "both listeners are null". Because it checks both, the helper's fallback only runs when headClickListener is non-null, so the cast never sees null. The fallback still throws ClassCastException for a non-MineFragment HeadClickListener when no action listener is set. I'm keeping that as it is, and the field's doc comment gets reworded to say the cast happens only when no action listener is present.

The login check stays ahead of dispatch, unchanged. A host using only the action listener that shows the login view gets PluginRely.openLogin(0) and no action, the same as MineFragment does. That matches the onClick comment's statement that a visible login view means logged out. The header comment at the top gets one sentence pointing other hosts to the new setter, so it no longer implies MineFragment is the only receiver.

When both listeners are set, the action listener wins and handleUserGroupAction is not called. I chose precedence over calling both. Calling both would make MineFragment run its action twice whenever it also registered the callback, and a single receiver is easier to reason about. Passing null to the new setter brings back the plain MineFragment path.

Take MineFragment as it is today: it has called setOnHeadClickListener(this), the login view is gone, and the avatar is tapped. Currently the guard passes, the login check fails, v == avatar holds, and handleUserGroupAction(3) runs. Under the new code the guard still passes because headClickListener is non-null. dispatchHeadAction(ACTION_AVATAR) finds headActionListener null and falls back to the cast, so handleUserGroupAction(3) runs as before. A tap on the description gives 1 in both versions.

Now take a different host that calls only setOnHeadActionListener and taps the title while logged in. Currently headClickListener is null and the tap is dropped. Under the new code the guard passes, the title branch maps to ACTION_TITLE, and onHeadAction(1) is delivered. If the same host taps the title while the login view is visible, openLogin(0) runs and onHeadAction is never called.

Nothing else in the class has to change. The view lookups, setTitle, setDesc, getAvatar and setLoginVisibility are untouched, and so are the public fields MineFragment reads, such as endIcon. The new listener field is public like headClickListener for consistency, but callers are meant to go through the setter.

A test should pin down four cases. With only a MineFragment registered, the avatar, title, end icon, description and header taps should reach handleUserGroupAction with 3, 1, 1, 1 and 2. With only an action listener, the same taps should give the same codes through onHeadAction. With a visible login view, either listener should get nothing while openLogin(0) is triggered. With both listeners set, only onHeadAction should fire.

@@ -2,7 +2,8 @@
  * Header of the mine page: inflates layout_mine_head, sizes its app bar to the status bar height
  * and routes taps on the avatar, title, description, end icon and the whole header to a single
  * onClick. The visibility of the login view, set through setLoginVisibility, decides whether a tap
- * opens login or is passed on to the listener as a numbered action.
+ * opens login or is passed on to the listener as a numbered action. Hosts other than MineFragment
+ * receive those actions through setOnHeadActionListener.
  */
 package com.selmero.reader.mine.ui.view;
 
@@ -26,17 +27,38 @@
     public final View loginView;
     public final IconView endIcon;
 
+    /** Action code for taps on the title, the end icon or the description. */
+    public static final int ACTION_TITLE = 1;
+    /** Action code for taps on the header itself. */
+    public static final int ACTION_HEAD = 2;
+    /** Action code for taps on the avatar. */
+    public static final int ACTION_AVATAR = 3;
+
 
     public void setOnHeadClickListener(HeadClickListener headClickListener) {
         this.headClickListener = headClickListener;
     }
 
+    public void setOnHeadActionListener(OnHeadActionListener headActionListener) {
+        this.headActionListener = headActionListener;
+    }
+
     /**
-     * The interface declares no methods; onClick casts the listener to MineFragment, so any other
-     * implementation throws ClassCastException on the first routed tap.
+     * The interface declares no methods; when no action listener is set, onClick casts this
+     * listener to MineFragment, so any other implementation throws ClassCastException on the first
+     * routed tap.
      */
     public HeadClickListener headClickListener;
     public interface HeadClickListener {
+    }
+
+    /**
+     * Receives the numbered header actions (ACTION_TITLE, ACTION_HEAD, ACTION_AVATAR). When set, it
+     * takes precedence over the MineFragment cast of headClickListener.
+     */
+    public OnHeadActionListener headActionListener;
+    public interface OnHeadActionListener {
+        void onHeadAction(int action);
     }
 
     public MineHeadView(Context context, AttributeSet attrs) {
@@ -73,8 +95,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Without a listener, taps are dropped, including the login case.
-        if (headClickListener == null) {
+        // Without either listener, taps are dropped, including the login case.
+        if (headClickListener == null && headActionListener == null) {
             return;
         }
 
@@ -86,19 +108,31 @@
             return;
         }
 
-        // Action codes: 3 for the avatar, 1 for the title, end icon or description, 2 for taps on
-        // the header itself.
+        // Action codes: ACTION_AVATAR for the avatar, ACTION_TITLE for the title, end icon or
+        // description, ACTION_HEAD for taps on the header itself.
         if (v == avatar) {
-            ((MineFragment) headClickListener).handleUserGroupAction(3);
+            dispatchHeadAction(ACTION_AVATAR);
             return;
         }
         if (v == title || v == endIcon || v == desc) {
-            ((MineFragment) headClickListener).handleUserGroupAction(1);
+            dispatchHeadAction(ACTION_TITLE);
             return;
         }
         if (v == this) {
-            ((MineFragment) headClickListener).handleUserGroupAction(2);
+            dispatchHeadAction(ACTION_HEAD);
         }
+    }
+
+    /**
+     * Hands an action code to headActionListener if set, otherwise to the MineFragment behind
+     * headClickListener.
+     */
+    private void dispatchHeadAction(int action) {
+        if (headActionListener != null) {
+            headActionListener.onHeadAction(action);
+            return;
+        }
+        ((MineFragment) headClickListener).handleUserGroupAction(action);
     }
 
     /**
